The date handed to the OK listener comes in two shapes. The untouched default arrives as "1995-03-11", but any date the user picks arrives unpadded, like "2001-4-5". Code that parses or compares these strings with one fixed pattern breaks on single-digit months and days. Every delivered date should use the zero-padded year-month-day form.

The Builder keeps the chosen date in its `time` string. It starts as "1995-03-11", and create() resets it to the same value. The change listener overwrites it with `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth`, which never pads. The field's own doc comment already admits the mismatch. The result is that the format a caller receives depends on whether the user touched the picker and on which month and day they chose. Any month from January to September, or any day from 1 to 9, yields a shorter string. A caller that parses with a "yyyy-MM-dd" pattern, or sorts and compares dates as strings, treats these cases differently. Picking 5 April 2001 today gives "2001-4-5". Picking 15 November 2001 gives "2001-11-15". The default gives "1995-03-11".

I am padding at the one place the string is built, the listener, so the default and picked values share one shape. I considered the opposite fix, dropping the padding from the default, and rejected it. The padded form is the one that sorts and parses predictably. It is also what the default already promises. I am using a small static helper in the Builder that prefixes a zero below 10, rather than String.format. String.format without an explicit Locale can produce non-ASCII digits in some locales, and passing one would mean a new import for a two-character job.

With the change, picking 5 April 2001 gives "2001-04-05" and picking 15 November 2001 still gives "2001-11-15". The untouched default stays "1995-03-11". Callers see one difference: getdata now receives padded months and days where it used to get bare ones. The user-info screen probably just displays or stores the string, and a padded date suits both. The year is not padded. The picker's default minimum year is probably 1900, so four digits are always present.

The field's doc comment and the listener's comment both describe the unpadded output, so both have to be corrected. A test should check that the listener produces "2001-04-05" for month index 3 and day 5, and "2001-12-31" for month index 11 and day 31.

@@ -73,8 +73,8 @@
         private Choice_timedata mdatalister;
 
         /**
-         * The initial value matches the picker's starting date and is zero-padded, while values
-         * written by the change listener are not.
+         * The initial value matches the picker's starting date. Values written by the change
+         * listener use the same zero-padded year-month-day shape.
          */
         private String time = "1995-03-11";
 
@@ -295,10 +295,17 @@
         private DatePicker.OnDateChangedListener dateListener = new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // The month is shifted back to one-based with no zero padding, so picking 5 April
-                // 2001 gives "2001-4-5".
-                time = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                // The month is shifted back to one-based and month and day are zero-padded, so
+                // picking 5 April 2001 gives "2001-04-05", the same shape as the initial value.
+                time = year + "-" + twoDigits(monthOfYear + 1) + "-" + twoDigits(dayOfMonth);
             }
         };
+
+        /**
+         * Pads single-digit values with a leading zero.
+         */
+        private static String twoDigits(int value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
     }
 }
